Each time the standard bottom sheet body recomposes, it builds a new modifier chain for the column and new tooltip content for the drag handle, even when the sheet state, scope, flag, handle and descriptions are all the same. Fresh objects look like changed input, so the column modifier and the tooltip lambda are updated for no reason, on a path that can run often while a sheet is in use. A recomposition with unchanged inputs should reuse what the previous one built. When an input does change, including the description texts, the sheet must still pick it up as it does today.

The body of the sheet runs again on every recomposition that is not skipped, and two things in it are made from scratch each time. The column's modifier comes from a fresh fillMaxWidth$default and verticalScaleDown call, and the drag handle's body comes from new DragHandleTooltipContent with the sheet state, scope, expandable flag, three descriptions and the handle. Neither depends on anything that has to differ between two passes.

The allocations are the smaller cost. A new object also looks like a change to whatever compares it with the last one. rememberComposableLambda does keep one lambda instance, but it is handed a new body on every pass, so it has to take that body over and probably invalidates whatever has read the lambda. The present comment claims the tooltip content is not rebuilt on each pass, and that is simply not so: the constructor call is an argument and is evaluated every time. The modifier probably suffers in the same way, since a scale-down element built around a new block is unlikely to equal the previous one, and the column then receives a modifier update it does not need.

Take two passes with the same sheet state, scope, flag and handle, and "Expand", "Collapse" and "Dismiss" as the descriptions. Under the present lines the first pass builds content A and the second builds content B with identical fields, and rememberComposableLambda sees B where it held A. With the values remembered, the second pass finds all seven inputs unchanged, gets A back, and the lambda has nothing to take over. The modifier behaves alike: the second pass returns the same instance, because the sheet state is the only input it has.

Now let the language change between the passes so that the expand description reads "Agrandir". The comparison for that one string reports a change, new content is built with the new text, and the lambda is updated, which is exactly what has to happen. The following pass with the same text goes back to reusing it. I therefore keep reading the three descriptions on every pass and only use them as inputs to the comparison. Remembering the strings as well would save a little more, but it would need its own answer for configuration changes, and a stale accessibility text is a poor trade.

An obvious alternative is to build both objects in the constructor or keep them in fields of this class. For the modifier that is very short. But it only helps while the same StandardBottomSheetContent instance is being invoked, and the parent probably creates a new one when it recomposes. The descriptions also come from the composer, so they are not available in the constructor. Composer slots live with the place in the composition rather than with this object, so they cover a rebuilt parent lambda as well, and they are dropped when that part of the composition leaves.

Another option is to give DragHandleTooltipContent value equality. That would still allocate on every pass, would leave the modifier untouched, and would spread the fix over another class. Comparing the inputs where the object is built keeps the rule in one place.

The comparisons have to be joined with the non-short-circuit operator. Each call to changed both compares and records a slot, so stopping at the first true result would leave later slots unvisited, and the following reads would land on the wrong ones. With seven inputs that is an easy slip, so I put a comment beside it. The first pass is handled by checking for the composer's empty marker, which covers the case where nothing has been remembered yet.

Each remembered value gets its own replace group with its own key. That keeps the slots apart from whatever the calls before and after them record, the string lookups and the column policy among them. The tooltip group sits within the branch that has a handle, so it goes away with the handle and a sheet without one pays nothing for it. One thing to check is whether an extra group ahead of the column shifts the key hashes that saved state inside the sheet is filed under. Any such shift would be the same on every pass of a build, so I expect restoring within it to work as before.

Remembering the modifier is only right if verticalScaleDown reads the sheet's position when it scales and not when it is called. It takes the state object itself, not a number, so that is probably how it works, but I want to confirm it before relying on it. A different sheet state still produces a new modifier.

A test should compose the sheet, force a second pass with equal inputs and assert that the tooltip content is not recomposed. It should then change the handle, the expandable flag and a description one at a time, and check that each shows up. A drag test that asserts the column still scales guards the modifier, and toggling the handle between null and non-null covers the group coming and going. The two comments that describe this behaviour need to say what is really reused.

@@ -3,7 +3,9 @@
  * state changes, holding an optional drag handle with tooltip and then the caller's sheet content.
  * The layout node is created on first composition and reused afterwards, and its policy, locals,
  * key hash and modifier are written through the updater before children compose. When Compose
- * finds nothing changed, the whole body is skipped to the group end.
+ * finds nothing changed, the whole body is skipped to the group end. When the body does run, the
+ * column modifier and the tooltip content are taken from the slots of the previous pass unless one
+ * of their inputs has changed.
  */
 package valvovia;
 
@@ -38,6 +40,15 @@
 
 // Sheet body of the standard bottom sheet: a column with the optional drag handle above the sheet content.
 public final class StandardBottomSheetContent implements Function2 {
+    /**
+     * Key of the replace group that holds the remembered column modifier.
+     */
+    private static final int COLUMN_MODIFIER_GROUP = -1206174523;
+    /**
+     * Key of the replace group that holds the remembered tooltip content.
+     */
+    private static final int TOOLTIP_CONTENT_GROUP = 734920618;
+
     /**
      * Drives the column's vertical scale-down and is handed to the drag handle's tooltip content.
      */
@@ -78,8 +89,7 @@
                 ComposerKt.traceEventStart(1508311921, changed, -1,
                         "androidx.compose.material3.StandardBottomSheet.<anonymous> (BottomSheetScaffold.kt:323)");
             }
-            Modifier modifier = BottomSheetScaffoldKt.verticalScaleDown(SizeKt.fillMaxWidth$default(Modifier.Companion,
-                    0.0F, 1, null), sheetState);
+            Modifier modifier = rememberColumnModifier(composer);
             // Children stack from the top and align to the start edge.
             MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
                     Alignment.Companion.getStart(), composer, 0);
@@ -127,11 +137,13 @@
                         composer, 0);
                 String expandDescription = Strings_androidKt.getString_2EP1pXo(Strings.constructor_impl(androidx.compose.material3.R.string.m3c_bottom_sheet_expand_description),
                         composer, 0);
-                // rememberComposableLambda keeps one lambda instance across recompositions and
-                // updates its body, so the tooltip content is not rebuilt on each pass.
+                DragHandleTooltipContent tooltipContent = rememberTooltipContent(composer,
+                        expandDescription, collapseDescription, dismissDescription);
+                // rememberComposableLambda keeps one lambda instance across recompositions, and the
+                // remembered body gives it nothing to update until one of the inputs changes.
                 SheetDefaultsKt.DragHandleWithTooltip(columnScope,
                         (Function2) ComposableLambdaKt.rememberComposableLambda(-511691176, true,
-                        new DragHandleTooltipContent(sheetState, scope, expandable, expandDescription, collapseDescription, dismissDescription, dragHandle), composer, 54), composer,
+                        tooltipContent, composer, 54), composer,
                         54);
                 composer.endReplaceGroup();
             } else {
@@ -151,4 +163,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Full-width modifier with the scale-down, rebuilt only for a different sheet state.
+    private Modifier rememberColumnModifier(Composer composer) {
+        composer.startReplaceGroup(COLUMN_MODIFIER_GROUP);
+        boolean inputsChanged = composer.changed(sheetState);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = BottomSheetScaffoldKt.verticalScaleDown(SizeKt.fillMaxWidth$default(Modifier.Companion,
+                    0.0F, 1, null), sheetState);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Modifier) remembered;
+    }
+
+    // Body of the drag handle's tooltip, rebuilt only when one of its seven inputs changes.
+    private DragHandleTooltipContent rememberTooltipContent(Composer composer, String expandDescription,
+            String collapseDescription, String dismissDescription) {
+        composer.startReplaceGroup(TOOLTIP_CONTENT_GROUP);
+        // Every changed call records a slot, so all of them must run: | and not ||.
+        boolean inputsChanged = composer.changed(sheetState) | composer.changed(scope)
+                | composer.changed(expandable) | composer.changed(expandDescription)
+                | composer.changed(collapseDescription) | composer.changed(dismissDescription)
+                | composer.changed(dragHandle);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DragHandleTooltipContent(sheetState, scope, expandable, expandDescription,
+                    collapseDescription, dismissDescription, dragHandle);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (DragHandleTooltipContent) remembered;
+    }
 }
